Raising the database version in AppSQLiteManagerDB breaks existing installs. The upgrade path only repeats the first-time table creation, which fails because the tables already exist, so the database can no longer be opened. That makes it impossible to ship a new column or table safely.

An upgrade should bring an older gpstrack.db up to the current table layout: add whatever tables and columns are missing, and keep every saved newspaper order and push message. Fresh installs must get the same tables and columns as today, and the version number itself stays where it is for now.

The helper has two hooks. onCreate issues two CREATE TABLE statements, one for NEWSPAPERINFO and one for PUSH_LIST, and onUpgrade simply calls onCreate again. The first hook is right for a file that does not exist yet. The second is wrong for every file that can actually reach it, because the platform only calls onUpgrade on a file that already has a version, and such a file already has its tables.

The cause is that neither statement carries any condition. SQLite rejects a plain CREATE TABLE for a name that is already in the schema, and execSQL turns that into an SQLiteException. The exception leaves onUpgrade and the platform rolls the upgrade back, so the stored version stays old. The next attempt to open the file takes the same path and fails the same way, so the user is stuck rather than hit by a one-off error.

Nothing goes wrong today because DB_VERSION is 1 and no older file exists. The weakness is that the constant cannot be raised. The first person who adds a column and moves it to 2 gets a build that works on a clean device and fails on every device that already holds data. I would rather repair this before a schema change needs it, and I leave DB_VERSION at 1 so that no installed file is touched by this work.

Take a concrete case. Suppose a later release adds a _REMARK column of type VARCHAR(32) to NEWSPAPERINFO and sets the version to 2. Under the present lines a version 1 file enters onUpgrade, which calls onCreate, which runs CREATE TABLE NEWSPAPERINFO and throws on that first statement. Under the new lines the helper reads the 22 column names the old table has, finds that _REMARK is the only one missing, and runs ALTER TABLE NEWSPAPERINFO ADD COLUMN _REMARK VARCHAR(32). PUSH_LIST has all five of its columns, so nothing is run for it.

The shortest fix would be to drop both tables and create them again. That is common for caches, but NEWSPAPERINFO is not a cache: the activities insert orders into it and delete them by id, so it holds things the user entered. Losing those on an app update is worse than the inconvenience of writing a proper upgrade.

Writing CREATE TABLE IF NOT EXISTS is the other tempting one-word answer. It would stop the exception, but it would also leave an existing table exactly as it was, without the new column, while the file is marked as upgraded. The failure would then move to the first insert that names the column, and the platform's insert reports that by returning -1, which is much harder to trace than a failed open.

A third route is a chain of steps keyed on oldVersion. It is the most general, but each new column then has to be written twice, once in the creation text and once in a step, and the two can drift apart. For purely additive changes the current definition already says everything needed, so I compare the file with that definition. oldVersion is still a parameter of onUpgrade, so a later change that has to rewrite rows can put its own step there.

For the comparison to work, the definition has to be something code can walk through, and today it is one long concatenated string per table. I turn each string into a list of name and type pairs, in the same order and with the Chinese remarks kept beside their columns. One small builder makes the CREATE TABLE text from the list and the upgrade uses the same list, so creation and upgrade cannot disagree about what a table looks like.

The generated text for a fresh file is the same statement as before, apart from the stray space that stands in front of three commas today, after _COUNT, _UNITID and _SXH. Names, types, order and the integer primary key are unchanged. For PUSH_LIST the result is CREATE TABLE PUSH_LIST(_ID INTEGER PRIMARY KEY,_TITLE VARCHAR(32),_CONTENT VARCHAR(64),_TIME VARCHAR(32),_URL VARCHAR(32)), character for character what is built now.

To learn what an old file contains I use PRAGMA table_info, which returns one row per column with the name in a column called name. For a table that does not exist it returns no rows, and since a table always has at least one column, an empty answer safely means that the table is missing. That gives the second example: a file that has NEWSPAPERINFO but no PUSH_LIST. The present lines throw on the first statement and never get to the second, while the new lines leave NEWSPAPERINFO alone and create PUSH_LIST in full.

SQLite treats column names without regard to ASCII case, and the program relies on that already, since one caller deletes by "_id" while the column is declared as _ID. An exact string comparison could therefore take an existing column for a missing one and then fail with a duplicate column error. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the database's rule. The cursor from the pragma is closed in a finally block, because the helper opened it and nobody else will release it.

ALTER TABLE has limits worth writing down beside the lists. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default. Rows that were there before get NULL in a new column, so reading code has to cope with that. A column taken out of the list stays in old files, and a changed type has no effect on them. I accept all of this, because the alternative is copying whole tables, and nothing in the current schema calls for it.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one and only records the new version when it succeeds, so if the second table fails, the first table's new columns are rolled back with it and the next open starts from a clean old state. The comments need attention too: the class header speaks only of first-time creation, and the note above the order table says that it is run by onCreate, which would no longer be the whole truth.

A test should build a version 1 file by hand with a narrower NEWSPAPERINFO and one row, run the upgrade, and check that the row survives with its values, that the missing columns exist and hold NULL, and that a second run changes nothing. It should also cover a file without PUSH_LIST, a column declared in lower case, and a fresh file, where table_info should list 22 and 5 columns in the present order. Callers notice none of this, since no public method of the manager changes.

@@ -3,7 +3,9 @@
  * update, raw SQL and transaction calls to the SQLiteDatabase field. A caller gets a manager from
  * getInstance and must call open() before any other method, since every call uses mSQLiteDatabase,
  * which stays null until open() runs. The caller calls close() when done. The nested helper
- * creates the NEWSPAPERINFO and PUSH_LIST tables the first time the file is opened. Only the
+ * creates the NEWSPAPERINFO and PUSH_LIST tables the first time the file is opened; once
+ * DB_VERSION is raised, it adds the tables and columns an older file lacks and keeps the rows
+ * already saved. Only the
  * latest cursor from findAll is kept for close() to release; cursors from the other query methods
  * are the caller's to close.
  */
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppSQLiteManagerDB {
 	public static final String TAB_NEWSPAPER_INFO = "NEWSPAPERINFO";
@@ -24,7 +29,13 @@
 	private Cursor cursor;
 	private static AppSQLiteManagerDB dbConn = null;
 	private static final String DB_NAME = "gpstrack.db";
+	/**
+	 * Raise this by one whenever a table or column is added to the lists at the end of this
+	 * class; files with a lower version are then brought up to date by onUpgrade.
+	 */
 	private static final int DB_VERSION = 1;
+	private static final String TAB_PUSH_LIST = "PUSH_LIST";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -32,14 +43,63 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(orderInfo_sql);
-			db.execSQL(pushlist_sql);
+			db.execSQL(buildCreateSql(TAB_NEWSPAPER_INFO, orderInfo_columns));
+			db.execSQL(buildCreateSql(TAB_PUSH_LIST, pushlist_columns));
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file
+			// and its old version as they were.
+			upgradeTable(db, TAB_NEWSPAPER_INFO, orderInfo_columns);
+			upgradeTable(db, TAB_PUSH_LIST, pushlist_columns);
+		}
+
+		/**
+		 * Creates the table if the file lacks it, otherwise adds only the missing columns. Rows
+		 * already saved are kept and hold NULL in each added column.
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateSql(table, columns));
+				return;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (!existing.contains(columns[i][0])) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the column names the file has for the table, empty if there is no such table.
+		 * The set ignores case, as SQLite does for column names.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = info.getColumnIndexOrThrow("name");
+				while (info.moveToNext()) {
+					names.add(info.getString(nameIndex));
+				}
+			} finally {
+				info.close();
+			}
+			return names;
+		}
+
+		private static String buildCreateSql(String table, String[][] columns) {
+			StringBuffer sql = new StringBuffer("CREATE TABLE " + table + "(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+			}
+			return sql.append(")").toString();
 		}
 	}
 
@@ -241,44 +301,44 @@
 	
 
 	/**
-	 * Run by the helper's onCreate; apart from the integer _ID key and _COUNT, every column,
-	 * prices and dates included, is stored as VARCHAR text.
-	 */
-	private static final String orderInfo_sql = "CREATE TABLE "+
-			TAB_NEWSPAPER_INFO  + "("
-			+ "_ID INTEGER PRIMARY KEY," 
-			+ "_CODE VARCHAR(8)," 
-			+ "_NAME VARCHAR(16)," 
-			+ "_PRICE VARCHAR(6)," 
-			+ "_RSSTYPE VARCHAR(8),"
-			+ "_YEAR VARCHAR(8)," 
-			
-			+ "_STARTTIME VARCHAR(16)," 
-			+ "_ENDTIME VARCHAR(16)," 
-			+ "_MAXSTARTTIME VARCHAR(16)," 
-			+ "_MAXENDTIME VARCHAR(16),"
-			+ "_COUNT INTEGER ,"         
-			
-			+ "_UNITID VARCHAR(24) ,"                   //订阅单位ID
-			+ "_SXH VARCHAR(24) ,"                      //订阅顺序号
-			+ "_BKCODE VARCHAR(24),"                    //报刊号
-			+ "_BDCS VARCHAR(24),"                      //报刊份数
-			+ "_QDQ VARCHAR(24),"                       //起订期
-			+ "_ZDQ VARCHAR(24),"                       //终订期
-			+ "_QBQ VARCHAR(24),"                       //期报期
-			+ "_QBZ VARCHAR(24),"                       //期报终
-			+ "_SDJZDK VARCHAR(24),"                    //实订进账单卡片
-			+ "_SDJPDK VARCHAR(24),"                    //实订进片单卡片
-			+ "_SUMMONEY VARCHAR(8)"
-			+ ")";
-
-	private static final String pushlist_sql = "CREATE TABLE " 
-			+ "PUSH_LIST" + "("
-			+ "_ID INTEGER PRIMARY KEY," 
-			+ "_TITLE VARCHAR(32),"      
-			+ "_CONTENT VARCHAR(64)," 
-			+ "_TIME VARCHAR(32),"
-			+ "_URL VARCHAR(32)"
-			+ ")";
+	 * Name and type of each column, used by the helper both to create a table and to find what
+	 * an older file lacks. Apart from the integer _ID key and _COUNT, every column, prices and
+	 * dates included, is stored as VARCHAR text. A column added later must be one that ALTER
+	 * TABLE accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
+	 */
+	private static final String[][] orderInfo_columns = {
+			{ "_ID", "INTEGER PRIMARY KEY" },
+			{ "_CODE", "VARCHAR(8)" },
+			{ "_NAME", "VARCHAR(16)" },
+			{ "_PRICE", "VARCHAR(6)" },
+			{ "_RSSTYPE", "VARCHAR(8)" },
+			{ "_YEAR", "VARCHAR(8)" },
+
+			{ "_STARTTIME", "VARCHAR(16)" },
+			{ "_ENDTIME", "VARCHAR(16)" },
+			{ "_MAXSTARTTIME", "VARCHAR(16)" },
+			{ "_MAXENDTIME", "VARCHAR(16)" },
+			{ "_COUNT", "INTEGER" },
+
+			{ "_UNITID", "VARCHAR(24)" },               //订阅单位ID
+			{ "_SXH", "VARCHAR(24)" },                  //订阅顺序号
+			{ "_BKCODE", "VARCHAR(24)" },               //报刊号
+			{ "_BDCS", "VARCHAR(24)" },                 //报刊份数
+			{ "_QDQ", "VARCHAR(24)" },                  //起订期
+			{ "_ZDQ", "VARCHAR(24)" },                  //终订期
+			{ "_QBQ", "VARCHAR(24)" },                  //期报期
+			{ "_QBZ", "VARCHAR(24)" },                  //期报终
+			{ "_SDJZDK", "VARCHAR(24)" },               //实订进账单卡片
+			{ "_SDJPDK", "VARCHAR(24)" },               //实订进片单卡片
+			{ "_SUMMONEY", "VARCHAR(8)" }
+	};
+
+	private static final String[][] pushlist_columns = {
+			{ "_ID", "INTEGER PRIMARY KEY" },
+			{ "_TITLE", "VARCHAR(32)" },
+			{ "_CONTENT", "VARCHAR(64)" },
+			{ "_TIME", "VARCHAR(32)" },
+			{ "_URL", "VARCHAR(32)" }
+	};
 
 }
